In routeByPathType, the cp, cu, ccp and cuc links each spell out the full sequence that opens the product listing above home. The four copies differ only in the collection value and in one number, 1 or 2, near the end of a long argument list, so the real differences are hard to see and any change to this navigation must be repeated four times. Please have that sequence stated once, with each branch showing only what is particular to it. Every link must keep opening the same screens with the same values, and the missing-id messages must stay as they are.

The four category branches do the same work. Each one builds a homeScreen intent, sets brandName to an empty string, parses categoryId, builds a productListingScreen intent through categoryCollectionBundle, starts both activities and calls finish(). Only two values vary. The collection is -1 for cp and cu and the parsed collectionId for ccp and cuc, while the number just before the closing 0 is 1 for cp and ccp and 2 for cu and cuc.

The cost is mostly in reading and maintenance. The distinguishing 1 or 2 is the sixth of seven arguments on a very long line, so a reader who wants to know how cu differs from cp has to compare two almost identical blocks. The local collectionId in cp and cu also shadows the outer string of the same name, so the same identifier means a constant -1 in two branches and a link parameter in the other two. If the listing ever needs another argument, four places must change together, and a missed one would affect only one kind of link.

I move the shared sequence into a private openCategoryListing that takes the category id, the collection id and the varying number. Each branch then becomes a single call after its own check, for example openCategoryListing(categoryId?.toInt(), -1, 1) for cp. I include finish() in the function because all four branches call it straight after startActivities, and leaving it outside would keep one more line that a future branch could forget. I call the third parameter listingType. The code here only shows that it separates the cp pair from the cu pair, so the comment on the function states which links pass which value and claims nothing more about its meaning.

I considered merging the branches themselves, with cp and cu under one when label and ccp and cuc under another. That would work less well, because ccp reports collection_id_null while cuc reports category_id_or_collection_id_null, so the merged branch would need a second decision just to pick the message. Keeping four labels, each with its own check and its own else block, leaves the failure handling untouched and still removes the repeated navigation.

The ids are parsed in the branches, and the function takes Int? parameters, for the sake of ordering. Today categoryId is converted before collectionId, so when both are non-numeric the NumberFormatException concerns the category. Kotlin evaluates arguments from left to right, so the new calls keep that order. Had I passed the category as a string and converted it inside the function, the collection would be parsed first and the exception would name the other value.

With a categoryId of "7", the cp branch currently passes 7, an empty name, -1, "DEEPLINK", screenPath, 1 and 0 to categoryCollectionBundle, and the new call leads to exactly those arguments. With "7" and a collectionId of "42", cuc passes 7 and 42 with 2 in the varying position, both before and after. With ccp and the ids "abc" and "xyz", the conversion of "abc" throws in both forms, before any activity is started.

One small shift remains. The homeScreen intent is now created after the ids are parsed instead of before. This matters only when parsing fails, and in that case the intent was never used anyway. createScreenIntent probably just builds an Intent, so I expect no visible effect, though it is worth confirming that it records nothing when called. The existing comments on the branches describe which values each link passes, and they remain true, so they can stay.

Tests should pin down the activities started for each of the four links: homeScreen first and productListingScreen second, with the expected collection and the expected 1 or 2, followed by the activity finishing. The pair most worth checking is cp against cu, since a swapped number there would still compile and still open a listing. An empty categoryId should also still log the branch's own message and go home without opening the listing.

@@ -792,16 +792,7 @@
                 // Category listing: category id in the first slot, -1 as collection, 1 in the slot
                 // where cu passes 2, and 0 as the source id.
                 if (!TextUtils.isEmpty(categoryId)) {
-
-                    val intent = ScreenNavigator.createScreenIntent(this, "homeScreen", sourceScreenBundle("DEEPLINK", screenPath))
-                    val brandName = ""
-                    val collectionId: Int? = -1
-                    val categoryIntValue = categoryId?.toInt()
-
-                    startActivities(arrayOf(
-                        intent,
-                        ScreenNavigator.createScreenIntent(this, "productListingScreen", categoryCollectionBundle(categoryIntValue, brandName, collectionId, "DEEPLINK", screenPath, 1, 0))))
-                    finish()
+                    openCategoryListing(categoryId?.toInt(), -1, 1)
                 } else {
                     getString(R.string.category_id_null).also {
                         logDeeplinkError(deepLinkUrl, it)
@@ -814,15 +805,7 @@
             "cu" -> {
                 // Same as cp except that 2 is passed in the slot where cp passes 1.
                 if (!TextUtils.isEmpty(categoryId)) {
-                    val intent = ScreenNavigator.createScreenIntent(this, "homeScreen", sourceScreenBundle("DEEPLINK", screenPath))
-                    val brandName = ""
-                    val collectionId: Int? = -1
-                    val categoryIntValue = categoryId?.toInt()
-
-                    startActivities(arrayOf(
-                        intent,
-                        ScreenNavigator.createScreenIntent(this, "productListingScreen", categoryCollectionBundle(categoryIntValue, brandName, collectionId, "DEEPLINK", screenPath, 2, 0))))
-                    finish()
+                    openCategoryListing(categoryId?.toInt(), -1, 2)
                 } else {
                     getString(R.string.category_id_null).also {
                         logDeeplinkError(deepLinkUrl, it)
@@ -835,15 +818,7 @@
             "ccp" -> {
                 // Like cp, but the parsed collection_id replaces -1 and both ids are required.
                 if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(collectionId)) {
-
-                    val intent = ScreenNavigator.createScreenIntent(this, "homeScreen", sourceScreenBundle("DEEPLINK", screenPath))
-                    val brandName = ""
-                    val categoryIntValue = categoryId?.toInt()
-
-                    startActivities(arrayOf(
-                        intent,
-                        ScreenNavigator.createScreenIntent(this, "productListingScreen", categoryCollectionBundle(categoryIntValue, brandName, collectionId?.toInt(), "DEEPLINK", screenPath, 1, 0))))
-                    finish()
+                    openCategoryListing(categoryId?.toInt(), collectionId?.toInt(), 1)
                 } else {
                     getString(R.string.collection_id_null).also {
                         logDeeplinkError(deepLinkUrl, it)
@@ -856,14 +831,7 @@
                 // Like ccp but passes 2 instead of 1; both category_id and collection_id are
                 // required.
                 if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(collectionId)) {
-                    val intent = ScreenNavigator.createScreenIntent(this, "homeScreen", sourceScreenBundle("DEEPLINK", screenPath))
-                    val brandName = ""
-                    val categoryIntValue = categoryId?.toInt()
-
-                    startActivities(arrayOf(
-                        intent,
-                        ScreenNavigator.createScreenIntent(this, "productListingScreen", categoryCollectionBundle(categoryIntValue, brandName, collectionId?.toInt(), "DEEPLINK", screenPath, 2, 0))))
-                    finish()
+                    openCategoryListing(categoryId?.toInt(), collectionId?.toInt(), 2)
                 } else {
                     getString(R.string.category_id_or_collection_id_null).also {
                         logDeeplinkError(deepLinkUrl, it)
@@ -873,6 +841,19 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the product listing for a category above home and finishes this activity. listingType
+     * is 1 for the cp and ccp links and 2 for cu and cuc.
+     */
+    private fun openCategoryListing(categoryId: Int?, collectionId: Int?, listingType: Int) {
+        val intent = ScreenNavigator.createScreenIntent(this, "homeScreen", sourceScreenBundle("DEEPLINK", screenPath))
+        startActivities(arrayOf(
+            intent,
+            ScreenNavigator.createScreenIntent(this, "productListingScreen",
+                categoryCollectionBundle(categoryId, "", collectionId, "DEEPLINK", screenPath, listingType, 0))))
+        finish()
     }
 
     /**
